In landscape, the anchor's bullet-comment overlay is shown or hidden by the public screen font size: size 14 hides it and any other size shows it. But changing the font size while the live view is open only resizes the text. Switching from 17 to 14 leaves the overlay on screen. Switching from 14 to 20 leaves it hidden until the device is rotated or the message-plus switch fires. The font size switch should show or hide the overlay immediately, as it already does when an orientation change picks it up. Until the view exists, it should still only set the text size.

Two separate paths in this component read the public screen font size, and they disagree on when they react. refreshForOrientation decides visibility. In landscape it sets danMuShown from whether PublicScreenFontSizeManager.getFontSize() differs from 14, calls initDanMu when the overlay is to be shown, and then calls setDanMuShown. In portrait it only hides the view and leaves the flag alone. applyFontSize maps 17 and 20 to themselves and everything else to 14, then pushes that value into the shared LiveDanMuUtil. The header comment states the split plainly: orientation changes, view creation and the message-plus switch go through refreshForOrientation, while font size changes only resize the text.

That split is the gap. onPublicScreenFontSizeChangedEvent logs and calls applyFontSize, and nothing more. Visibility depends on the same setting, so a user who changes the font size in landscape sees the text size change but not the visibility. Take landscape with size 17. The overlay is visible and danMuShown is true. The user picks 14. The handler sets the text size to 14 and stops there, so the overlay stays on screen, now with small text, even though the rule says 14 means hidden. Going the other way, landscape with size 14 has danMuShown false. The user picks 20. LiveDanMuUtil gets size 20, but the overlay stays hidden until a rotation or the message-plus switch calls refreshForOrientation.

The wanted behaviour is that the font size event also re-runs the visibility decision. The code already offers the obvious way to do it. refreshForOrientation is the single place that turns orientation and font size into a visibility state. recPublicMessagePlusSwitchEvent already just calls it. So the font size handler should call applyFontSize as today and then refreshForOrientation. I prefer this to adding a second, font-only visibility branch inside the handler. A second branch would copy the landscape and portrait split and the initDanMu-before-show ordering, and the two copies could drift apart. Calling the existing method keeps portrait behaviour identical too. In portrait the view is hidden and the flag is left alone, so rotating back to landscape later still re-reads the font size.

I also give the "font size 14 hides the overlay" rule a name. refreshForOrientation currently compares against a bare 14, and that same number also appears as a switch label and as the reset size in onDestroy, where it means something else: the default text size. I add a private constant for the hiding size and a small isShownForFontSize helper, and refreshForOrientation uses it. This does not change the rule. Any size other than the constant, including 16, still shows the overlay, and I leave applyFontSize's switch and the onDestroy reset alone because those are text sizes. The helper makes clear that visibility is a yes-or-no question about the font size, asked in one place.

There is one real ordering concern. The font size event can in principle arrive before onViewCreated has run, depending on when onEventBind is called relative to view creation. Today that is harmless because the handler only sets a text size on LiveDanMuUtil. Once it calls refreshForOrientation, an early event in landscape with a non-14 size would call initDanMu before the component's view exists. That probably tries to build and attach the overlay too early. onViewCreated already calls refreshForOrientation as its last step, so an early event loses nothing by skipping the visibility part. I track this with a private flag that onViewCreated sets right after super.onViewCreated and onDestroy clears. The handler applies the text size unconditionally and only refreshes visibility once the flag is set. I use a field owned by this component rather than asking the framework for the view, so the check depends only on lifecycle callbacks this class already overrides.

I leave the orientation and message-plus paths unguarded, as they are today. Adding a guard there would change behaviour nobody asked to change, and those paths have worked with the current lifecycle. The new guard sits only on the path that gains new side effects.

A repeated event with the same size is harmless. refreshForOrientation recomputes the same flag. initDanMu is presumably idempotent, since initDanMuView returns at once when danMuView is already set. setDanMuShown gets the value it already had. So I don't track the last applied size, which would only be extra state to keep in sync. When the overlay turns on through this path, initDanMu probably ends up in initDanMuProperty, which calls applyFontSize again. That sets the same size a second time, which is redundant but correct. Either way the handler's own applyFontSize call runs first, so LiveDanMuUtil has the right size even when the view is not shown.

Running the examples again with the new lines: landscape, view created, size goes from 17 to 14. The text size becomes 14, refreshForOrientation sees isShownForFontSize(14) as false, and setDanMuShown(false) hides the overlay. Landscape, view created, size goes from 14 to 20. The text size becomes 20, isShownForFontSize(20) is true, initDanMu runs, and setDanMuShown(true) shows the overlay with 20-sized text. Portrait, view created, any change: the text size follows, and refreshForOrientation takes the portrait branch and calls setDanMuShown(false). That matches what the user already sees. Landscape before onViewCreated: only the text size changes, and onViewCreated later makes the visibility decision with the current size.

Message handling does not change. onPublicChatMsg still checks isHidden, empty batches and activity validity, and appends every qualifying message to LiveDanMuUtil whatever danMuShown says. The anchor flow path still appends any non-null message once the activity is valid, without checking isHidden or message type. onDestroy still turns off filtering, tears down the tester and resets the text size to 14. It now also clears the view flag, so a late font size event after destruction does not touch visibility. The header comment has to be corrected because it says font size changes only resize the text, which becomes false. The constructors and newInstance that the wrapper and provider use stay exactly as they are.

A test should fix these cases: a landscape component after onViewCreated hides its overlay when the manager reports 14 and the font size event fires, and shows it with initDanMu having run when the manager reports 17 or 20. A portrait component stays hidden after the event and keeps its danMuShown value. An event delivered before onViewCreated sets the LiveDanMuUtil text size but never calls setDanMuShown. A size such as 16 shows the overlay in landscape with text size 14, the same as today's rule.

@@ -2,8 +2,10 @@
  * Shows chat messages as bullet comments over the anchor's live view, only in landscape and only
  * when the public screen font size is not 14. Chat events from the bus are filtered and appended
  * to the shared LiveDanMuUtil, which also takes a text size chosen from the same font setting.
- * Orientation changes, view creation and the message-plus switch event all go through
- * refreshForOrientation to decide visibility, while font size changes only resize the text.
+ * Orientation changes, view creation, the message-plus switch event and font size changes all
+ * go through refreshForOrientation to decide visibility, so switching the font to or from 14 in
+ * landscape shows or hides the bullet comments at once. Font size changes also resize the text;
+ * before the view is created they only resize it and onViewCreated decides visibility.
  * Debuggable builds can feed test comments through DanMuTester.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -49,7 +51,14 @@
 
     public static final String TAG = "AnchorLiveDanMuComponent";
 
+    // 公屏字体为该大小时横屏不显示弹幕
+    private static final int DANMU_HIDDEN_FONT_SIZE = 14;
+
     public EventBinder mEventBinder;
+
+    // Set once onViewCreated has run and cleared in onDestroy; until then font size changes
+    // leave visibility to onViewCreated.
+    private boolean mViewCreated = false;
 
     // 公告、进场和合并消息不作为弹幕显示
     private boolean isDanmuMessage(ChannelMessage message) {
@@ -61,7 +70,7 @@
     private void refreshForOrientation() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 竖屏不显示，横屏和字体大小开关有关
-            danMuShown = (PublicScreenFontSizeManager.getFontSize() != 14);
+            danMuShown = isShownForFontSize(PublicScreenFontSizeManager.getFontSize());
             // The view is initialised only when it will be shown; for example, font sizes 17 or 20
             // show it and 14 hides it.
             if (danMuShown) {
@@ -72,6 +81,12 @@
             // In portrait the danMuShown flag is left unchanged and only the view is hidden.
             setDanMuShown(false);
         }
+    }
+
+    // Only the hidden size turns bullet comments off; every other size, such as 16, 17 or 20,
+    // shows them in landscape.
+    private boolean isShownForFontSize(int fontSize) {
+        return fontSize != DANMU_HIDDEN_FONT_SIZE;
     }
 
     // 根据字体大小设置来改变弹幕大小
@@ -178,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mViewCreated = false;
         // Resets the shared state this component changed: filtering is switched off, the tester is
         // torn down and the text size returns to 14.
         DanMuCommentFilter.INSTANCE.setCanFilterUserInfo(false);
@@ -196,6 +212,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
         // The simulated feed starts only when the debug preference is set and the build is
         // debuggable.
         if (CommonPref.getInstance().getBoolean("PREF_SETTING_DANMU_SIMULATION", false) && BasicConfig.getInstance().isDebuggable())
@@ -236,6 +253,13 @@
     public void onPublicScreenFontSizeChangedEvent(PublicScreenFontSizeChangedEvent event) {
         MLog.debug(TAG, "onPublicScreenFontSizeChangedEvent: " + event.fontSize);
         applyFontSize();
+        // The font size also decides whether bullet comments show in landscape, so visibility is
+        // refreshed right away instead of waiting for the next orientation change. Before the view
+        // is created only the text size changes; onViewCreated then decides visibility.
+        if (!mViewCreated) {
+            return;
+        }
+        refreshForOrientation();
     }
 
     // 测试
